When a background thread throws and nothing catches the exception, the runner prints the stack trace and the test still passes. A crash in a callback, a worker or a network answer is therefore easy to miss in the output of a green run, even though on a device the same crash would take down the app. Tests run under this runner should fail when such an exception is thrown while they run. If the test also fails for its own reason, that reason should stay the main failure and the uncaught exceptions should be attached to it. Work handled after the test's checks should still not count toward its result.

Right now the constructor installs a default uncaught-exception handler that prints the thread name and the stack trace and does nothing else. That was enough to keep the JVM alive under Crashlytics' handler. Crashlytics wraps whatever default handler it finds and then delegates to it, so our handler is still reached. The handler has no link to the test that was running when the exception happened, though. A Retrofit callback or a WorkManager job can blow up on its own thread, and JUnit never hears of it.

So the handler needs to record what it gets, and the runner needs to turn those records into a failure for the right test. The record has to be static. Both ContentSectionsTest and LoginActivityTest use @RunWith(MelvonorRunner.class), so there are probably several runner instances. JUnit usually builds all of them before any test runs, and each constructor replaces the JVM-wide default handler. If the list belonged to an instance, the handler of the last runner built would collect exceptions for every test, while the earlier runners would look at lists that never fill. One synchronized static list avoids that. Exceptions come from arbitrary threads, so the list is wrapped with Collections.synchronizedList, and I lock on it when I copy and clear it.

For the time boundaries I want the window to be "from the start of this test until its checks finish". The existing afterTest comment says that what late answers do after the checks is no part of the result, and I keep that rule. beforeTest clears the list first, so leftovers from the previous test's threads don't count against the next one. afterTest copies the list into a static volatile snapshot and clears it, and it does that before the idling loop. Anything the five idle passes set off is printed as before and does not fail the test.

afterTest can't throw a checked failure, and it runs inside Robolectric's own statement. Throwing from there would also cut super.afterTest short and leave the sandbox half reset. So the failure is raised one level up. I override methodBlock, wrap the statement Robolectric returns, and after it evaluates I look at the snapshot. methodBlock is protected in BlockJUnit4ClassRunner, and Robolectric's sandbox runner overrides it with the same access, so wrapping it is a normal extension point. The JUnit thread and the sandbox thread are different threads, so the snapshot field is volatile. The wrapper resets the snapshot to an empty list before it evaluates. That way, if beforeTest fails and afterTest never runs, the previous test's snapshot isn't reported again.

If the test's own statement throws, I keep that Throwable as the failure and add each recorded exception to it with addSuppressed. A broken assertion then stays the headline, and the background crash shows up under it. If the statement passes and the snapshot is not empty, I throw an AssertionError that names the method and gives the count. Its cause is the first exception and the rest are added as suppressed. Then the runner reports it like any other failed check. Skipped tests go through the catch branch too, because an assumption failure is a Throwable. They keep their status and only gain suppressed entries.

Take a test whose assertions all hold while a worker thread throws an IllegalStateException partway through. Today the handler prints "Uncaught in" with the thread name, and the test is green. With the change, the same output is printed, the exception goes into the list, afterTest moves it into the snapshot, and the test fails with "testName left 1 exception(s) uncaught" caused by that IllegalStateException. Now take a test that fails an assertEquals while two threads throw. Today it fails with only the assertion error. With the change, it fails with the same assertion error and carries the two exceptions as suppressed.

There is an edge case I accept. A thread started by an earlier test can throw after the next test's beforeTest has cleared the list, and the later test gets blamed. The message still carries the thread name and the stack, so the source can be traced. The alternative is to ignore every exception, and that is what this change is meant to stop. Exceptions thrown from main-looper work during the test body already reach the test thread directly. They never get to the handler, so they are not counted twice.

The class comment claims the exception is only printed, which stops being true, so it has to say that the exception also fails the test it happens in. The afterTest comment still holds as written. New imports are needed for ArrayList, Collections and List from java.util and for Statement from JUnit's runner model.

A test for the runner itself should pin down three cases. A thread that throws inside a test method makes it fail with the message and cause described above. An assertion failure keeps its own type while the thread's exception is listed as suppressed. An exception thrown only during afterTest's idling leaves the test passing.

@@ -2,9 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
@@ -14,17 +18,23 @@
  * The host's part that Robolectric leaves out: the manifest's content providers (Firebase's init
  * provider) are installed before Config.onCreate, as Android does. The stand-in server's classes stay
  * outside the sandboxes, so that one server serves them all. An exception no thread catches is
- * printed, where Crashlytics' handler would otherwise end the JVM for want of a default one. Each
+ * printed, where Crashlytics' handler would otherwise end the JVM for want of a default one, and
+ * fails the test during whose run it was thrown, as the crash would end the app on a device. Each
  * test starts a new application, so WorkManager's instance is dropped as a new process would be.
  * Retrofit is told it runs on Android, as it would be there. A test's late answers are handled
  * before the next test starts.
  */
 public class MelvonorRunner extends RobolectricTestRunner {
+    /** Shared by every runner, as each one's constructor replaces the handler of those before it. */
+    private static final List<Throwable> UNCAUGHT = Collections.synchronizedList(new ArrayList<>());
+    private static volatile List<Throwable> thrownInTest = Collections.emptyList();
+
     public MelvonorRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             System.err.println("Uncaught in " + thread.getName() + ":");
             e.printStackTrace();
+            UNCAUGHT.add(e);
         });
     }
 
@@ -36,6 +46,7 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        UNCAUGHT.clear();
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         Class<?> workManager = sandbox.getRobolectricClassLoader().loadClass("androidx.work.impl.WorkManagerImpl");
@@ -62,6 +73,10 @@
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        synchronized (UNCAUGHT) {
+            thrownInTest = new ArrayList<>(UNCAUGHT);
+            UNCAUGHT.clear();
+        }
         try {
             Method idle = bootstrappedMethod.getDeclaringClass().getClassLoader()
                     .loadClass("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper");
@@ -74,4 +89,36 @@
         }
         super.afterTest(method, bootstrappedMethod);
     }
+
+    /**
+     * Fails a test that left exceptions uncaught on other threads. A test that fails on its own keeps
+     * its failure, with those exceptions attached to it.
+     */
+    @Override
+    protected Statement methodBlock(FrameworkMethod method) {
+        Statement statement = super.methodBlock(method);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                thrownInTest = Collections.emptyList();
+                try {
+                    statement.evaluate();
+                } catch (Throwable t) {
+                    for (Throwable e : thrownInTest) {
+                        t.addSuppressed(e);
+                    }
+                    throw t;
+                }
+                List<Throwable> thrown = thrownInTest;
+                if (!thrown.isEmpty()) {
+                    AssertionError error = new AssertionError(
+                            method.getName() + " left " + thrown.size() + " exception(s) uncaught", thrown.get(0));
+                    for (Throwable e : thrown.subList(1, thrown.size())) {
+                        error.addSuppressed(e);
+                    }
+                    throw error;
+                }
+            }
+        };
+    }
 }
